The live channel list can only mark the playing channel chosen when the list is first built. If the user switches to another channel, the playing icon stays on the old row unless the whole adapter is rebuilt, which loses the scroll position. Let the screen move the highlight on an existing list, or clear it, and ask which row is currently highlighted. Existing callers must keep working unchanged.

The highlighted row is decided once. The constructor copies its light_index argument into the field next to videoLiveCorrelation and dis_mode, and the class comment says outright that the highlight index is fixed there. For a list of live channels that is awkward, because the playing channel is exactly the thing likely to change while the list is on screen. The fragment that builds this adapter with videoplay as its first argument has no way to tell it that playback has moved on, short of constructing another one.

Constructing another adapter works, but it is a heavy answer to a change of one integer. Handing a ListView a new adapter discards its recycled rows and sends it back to the top, so someone who scrolled down to pick a channel would lose their place. Since rows are rebound on each getView call, it is enough to store the new index and call notifyDataSetChanged, which BaseAdapter already provides. I prefer that to reaching into the two affected row views directly: either of them may be off screen, and a recycled row would still need the stored index to be right.

Take an adapter built with light_index 0 when the user then starts the channel at position 3. Today the field remains 0 and the playing icon stays on the first row. With the new setter, setLightIndex(3) sees that 3 differs from 0, stores it and asks the attached list to refresh, so the icon moves to position 3. A second setLightIndex(3) finds the same value and returns early, which spares a pointless rebind when the same channel is tapped again. I also want a getter, so that a click handler can compare the tapped position with the current highlight without keeping its own copy of the index, which could drift from the adapter's.

I do not want range checks that throw or clamp. The constructor takes any int as it is, and the setter should follow the same rule, so that -1 means no row is highlighted. That gives the screen a natural way to clear the marker when nothing is playing, and clamping would instead light up a row that is not playing. Because the setter notifies the list, it has to be called on the UI thread, and its comment should say so. The constructor keeps its signature and its assignments, so present callers get the same starting highlight. The class comment does become false, so it has to say that only the channel list is fixed while the index merely starts from the constructor.

A test should register a DataSetObserver on an adapter built with index 0 and check that the getter returns 0. After setLightIndex(3) it should see one change notification and read back 3, and repeating the call should produce no further notification. Setting -1 should notify once more and read back as -1.

@@ -1,6 +1,7 @@
 /*
  * Lists live channels by name, each row showing a play icon, with the row at light_index shown
- * with a playing icon instead. The channel list and highlight index are fixed by the constructor.
+ * with a playing icon instead. The channel list is fixed by the constructor; the highlight index
+ * starts from the constructor's value and can be moved later with setLightIndex.
  * Rows are inflated once, cached in a ViewHolder tag and rebound on each getView call, with night
  * background and text color applied to new rows when dis_mode is "1".
  */
@@ -44,6 +45,30 @@
 		this.light_index=light_index;
 		this.dis_mode=dis_mode;
 
+	}
+
+	/**
+	 * Returns the position of the row marked as playing, as last given to the constructor or to
+	 * setLightIndex. It may lie outside the list, in which case no row is marked.
+	 */
+	public int getLightIndex() {
+		return light_index;
+	}
+
+	/**
+	 * Moves the playing icon to another row and refreshes the attached list, keeping its scroll
+	 * position. Does nothing when the index is unchanged. Must be called on the UI thread.
+	 *
+	 * @param light_index
+	 *            position of the channel now playing; a value outside the list, such as -1,
+	 *            leaves no row marked
+	 */
+	public void setLightIndex(int light_index) {
+		if (this.light_index == light_index) {
+			return;
+		}
+		this.light_index = light_index;
+		notifyDataSetChanged();
 	}
 
 	@Override
